Batch dispatch progress keeps full copies of every MO in a session, twice over: once for everything dispatched and once for everything reported as executed. It does this only to compare two sizes, so a large batch pins all those objects in memory until the session is deleted. The reported percentage is also not bounded. If more MOs are reported as executed than were dispatched, for example through repeated reports, progress goes above 100 and keeps climbing. Progress should track only the amounts it needs, and it should never report more than 100 percent.

Each session's entry is a BatchDispatchInfo. At present it holds two lists of LightMO. allMOList is filled by copying getMos() from every request message, both in the constructor and in setRequestMessage. executedMOList grows with every recordExecutedMO call. The only place either list is read is getPercent, and it reads them only through size(). The MOs themselves are never looked at again, so the entry keeps references to every dispatched and every executed MO just to count them.

The second problem sits in the arithmetic. getPercent computes executedMOList.size() * PERCENT_100 / allMOList.size() and clears the executed list only when the result is exactly PERCENT_100. Nothing stops the executed side from growing past the total. The inner recordExecutedMO comment even says duplicates are appended and each one counts. If 9 executed MOs are recorded against 8 dispatched ones, today's code returns 900 / 8 = 112. That is not equal to 100, so the list is not cleared. One more report gives 1000 / 8 = 125. The caller polls getExecutePercent to show progress, so it receives values that make no sense as a percentage, and the value can rise without limit.

I want to rewrite the inner class to keep two int counters, allMOCount and executedMOCount, in place of the two lists. A small static helper, countMOs, will sum getMos().size() over a list of request messages. The constructor, setRequestMessage and the rebuild step in getPercent all use it. The three loops that currently copy MOs into allMOList then collapse into one place. setRequestMessage adds to the total and does not reset it, exactly as the list version appended without clearing. The inner recordExecutedMO adds the size of the reported list to executedMOCount.

I also considered keeping the lists and only clamping the result. That fixes the overshoot, but the memory cost stays and the code is still copying objects nobody reads. I also considered deduplicating executed MOs so that a repeated report does not count twice. That needs an identity for LightMO that this class cannot rely on, and the existing comment states that duplicates count. So I keep that rule and bound only the result.

getPercent keeps its shape. If the total is 0, it is rebuilt from requestMessageList. If the total is still 0, the result is PERCENT_100. Otherwise the share is computed with integer division that rounds down. Two things change in that computation. The product is formed in long, so executedMOCount * 100 cannot overflow even when a session records tens of millions of executions without ever reaching the total. The result is then capped with Math.min against PERCENT_100, so any share at or above 100 is reported as 100. The existing reset follows the cap. When the returned value is 100, executedMOCount goes back to 0 and the total is kept, so the next call returns 0 until more executions are recorded, as it does today.

With the new lines, 3 executed out of 8 still gives 300 / 8 = 37, and 8 out of 8 still gives 100 followed by a reset. The overshoot case changes. 9 out of 8 gives a raw share of 112, which is capped to 100, and the executed count is reset, so the next poll starts from 0 like any completed round. That is the one result a caller of getExecutePercent will notice. Values above 100 disappear, and a round that overshoots is now treated as complete.

Today getPercent starts with a check for allMOList == null. With an int counter that check has no meaning, and it was dead anyway, because allMOList is initialised at declaration and never set to null. It goes.

There is a latent crash in the rebuild step. When the constructor receives a null list it returns early and leaves requestMessageList null. A later getPercent with an empty total would then iterate over null. I make countMOs return 0 for a null list, since the constructor and setRequestMessage already treat null as "nothing to add". The empty total then yields 100, the same as any session with no MOs. No outside caller can currently reach this, because addBatchDispatchData logs requestMessages.size() before building the entry, so a null list throws there first. The helper simply stays consistent with its neighbours.

A null getMos() result still throws, just as addAll(null) throws today. A null executed list passed to recordExecutedMO still throws on size(), just as addAll throws now. I am deliberately not changing those failure modes. The change is about bookkeeping, not about new guards.

Once the lists are gone, ArrayList is no longer used anywhere in the file, so its import has to go. LightMO is still needed for the recordExecutedMO signatures, and Hashtable and List stay in use.

Several comments become false and need mending. The class header says each entry "holds every MO". The Chinese comments in the constructor and in setRequestMessage say the MOs are stored in the run cache. The setRequestMessage Javadoc speaks of adding to allMOList. The inner recordExecutedMO Javadoc says entries are appended. The reset comment in getPercent speaks of emptying the executed list and keeping allMOList. I will restate all of these in terms of counts. The header and the getExecutePercent comment will also state that the result lies between 0 and 100, which is now true.

The outer class does not change in behaviour. Every public method keeps its signature and its synchronized modifier. isCancel is still read and written directly by isCancelDispatch and setCancelDispatch. All the caller's uses (setCancelDispatch, getExecutePercent, deleteBatchDispatchData, addBatchDispatchData, isCancelDispatch, recordExecutedMO) compile unchanged. The caller deletes the entry before adding a new one for the same key, so accumulation across repeated adds matters only in the rarer path where setRequestMessage runs, and there counting matches the old appending.

A test should check several things. It should pin 3 of 8 to 37 and 8 of 8 to 100, followed by 0 on the next call. It should check that 9 of 8 now returns 100 and then 0, where it used to return 112. A session whose messages hold no MOs should report 100. A second addBatchDispatchData for an existing session should raise the total, so that 8 executed against 8 plus 8 dispatched gives 50. Finally, duplicate executed reports should still count once each toward the share.

@@ -1,7 +1,8 @@
 /*
  * Tracks the progress and cancellation of batch dispatches, one entry per session ID. Each entry
- * holds every MO taken from the session's request messages and the MOs reported as executed so
- * far. Progress is the executed share of all MOs, in whole percent. A session must first be
+ * holds the number of MOs taken from the session's request messages and the number reported as
+ * executed so far. Progress is the executed share of all MOs, in whole percent, and never exceeds
+ * 100. A session must first be
  * registered with addBatchDispatchData; for an unknown session the other calls log and then return
  * 0, false or nothing. Every public method synchronizes on this instance, and that lock also
  * guards the nested entries these methods touch.
@@ -11,7 +12,6 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.RequestMessage;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -55,6 +55,7 @@
     
     /**
      * 获取执行总进度
+     * The result lies between 0 and 100.
      */
     public synchronized int getExecutePercent(String sessionID)
     {
@@ -115,16 +116,17 @@
     
     /**
      * This entry is reached only through the outer synchronized methods, which read and write
-     * isCancel directly.
+     * isCancel directly. Only the numbers of dispatched and executed MOs are kept, not the MOs
+     * themselves.
      */
     private static class BatchDispatchInfo
     {
         
         private static final int PERCENT_100 = 100;
         
-        private List<LightMO> allMOList = new ArrayList<LightMO>();
-        
-        private List<LightMO> executedMOList = new ArrayList<LightMO>();
+        private int allMOCount = 0;
+        
+        private int executedMOCount = 0;
         
         private boolean isCancel = false;
         
@@ -137,58 +139,49 @@
                 return;
             }
             this.requestMessageList = requestMessageList;
-            // 将所有请求消息中的MO存入运行缓存中
-            for (RequestMessage requestMessage : requestMessageList)
-            {
-                this.allMOList.addAll(requestMessage.getMos());
-            }
+            // Only the number of MOs in all request messages is kept.
+            this.allMOCount = countMOs(requestMessageList);
         }
         
         private int getPercent()
         {
-            if (allMOList == null)
-            {
-                allMOList = new ArrayList<LightMO>();
-            }
-
-            // If no MOs are cached, the list is rebuilt from the stored request messages before
+            // If no MOs are counted, the total is rebuilt from the stored request messages before
             // the share is computed.
-            if (allMOList.size() == 0)
-            {
-                for (RequestMessage requestMessage : requestMessageList)
-                {
-                    allMOList.addAll(requestMessage.getMos());
-                }
+            if (allMOCount == 0)
+            {
+                allMOCount = countMOs(requestMessageList);
             }
             
-            if (allMOList.size() == 0)
+            if (allMOCount == 0)
             {
                 return PERCENT_100;
             }
             
             // Integer division rounds down. For example, 3 executed out of 8 gives 300 / 8 = 37,
-            // and 8 out of 8 gives 100.
-            int percent = executedMOList.size() * PERCENT_100 / allMOList.size();
-            // Reaching 100 empties the executed list but keeps allMOList. The next call therefore
+            // and 8 out of 8 gives 100. The product is formed in long so that large counts cannot
+            // overflow, and more executed MOs than dispatched ones, such as 9 out of 8, give 100.
+            long share = (long) executedMOCount * PERCENT_100 / allMOCount;
+            int percent = (int) Math.min(share, PERCENT_100);
+            // Reaching 100 resets the executed count but keeps the total. The next call therefore
             // returns 0 until more executions are recorded.
-            if(percent == PERCENT_100)
-            {
-                executedMOList.clear();
+            if (percent == PERCENT_100)
+            {
+                executedMOCount = 0;
             }
             return percent;
         }
         
         /**
-         * Entries are appended without checking for duplicates, and each one counts toward the
+         * Entries are counted without checking for duplicates, and each one counts toward the
          * executed share.
          */
         private void recordExecutedMO(List<LightMO> executedMOList)
         {
-            this.executedMOList.addAll(executedMOList);
+            this.executedMOCount += executedMOList.size();
         }
         
         /**
-         * Adds to allMOList without clearing it, so MOs from earlier message lists stay in the
+         * Adds to the total without resetting it, so MOs from earlier message lists stay in the
          * total.
          */
         private void setRequestMessage(List<RequestMessage> requestMessageList)
@@ -200,12 +193,26 @@
             
             this.requestMessageList = requestMessageList;
             /*
-             * 将所有请求消息中的MO存入运行缓存中
+             * Only the number of MOs in all request messages is added to the total.
              * */
+            this.allMOCount += countMOs(requestMessageList);
+        }
+        
+        /**
+         * Returns how many MOs the given request messages hold, or 0 for a null list.
+         */
+        private static int countMOs(List<RequestMessage> requestMessageList)
+        {
+            int count = 0;
+            if (null == requestMessageList)
+            {
+                return count;
+            }
             for (RequestMessage requestMessage : requestMessageList)
             {
-                this.allMOList.addAll(requestMessage.getMos());
-            }
+                count += requestMessage.getMos().size();
+            }
+            return count;
         }
     }
 
